The placed-widget check in WidgetManager gives up on every provider as soon as one provider's query fails or returns no id array. Widgets that really sit on the home screen then count as absent. A bad answer from one provider should only count as "none" for that provider, not hide the others.

When the registry is empty, hasActiveWidgets asks AppWidgetManager for the ids of four providers: AnimationWidget, Widget41new, Widget41 and ThemeWidget42. It makes all four getAppWidgetIds calls first and only then reads their lengths in one combined condition. Everything runs inside a single try that catches RuntimeException and falls through to return false. So if any one call throws, or returns null and the later `.length` throws a NullPointerException, the whole answer becomes false. That happens even when another provider has widgets placed.

Take an example where AnimationWidget's query returns null and Widget41's returns [5]. Today, reading `idsAnimationWidget.length` throws, the catch swallows it, and hasActiveWidgets returns false. With the new lines, AnimationWidget counts as having none, Widget41 counts as having one, and the method returns true. If every provider returns an empty array, both versions return false.

I want each provider judged on its own. A small private static helper takes the AppWidgetManager and a provider class. It builds the ComponentName from AppContextHolder.appContext exactly as the current code does, treats a null array as empty, and catches a RuntimeException for that provider only. The four checks then become an or-chain of helper calls. I considered only adding null checks to the existing condition. That would still let a throw from one provider mask the rest, so per-provider isolation is the smaller complete fix. The outer try stays, because AppWidgetManager.getInstance can still fail as a whole, and then the answer is still false as before.

One behaviour changes slightly. The or-chain stops at the first provider that reports widgets, so later providers are no longer queried once a match is found. The result is the same, since the old code also returned true if any provider had ids. The comment that says a RuntimeException from the query counts as no widgets is now only partly true, so I reword it to describe the per-provider handling. A test should make one provider return null, or throw, while another returns a non-empty array, and expect true. It should also check that all-empty and all-failing results give false.

@@ -57,22 +57,33 @@
 	}
 
 	/**
+	 * 指定provider是否有已放置的widget.
+	 */
+	private static boolean hasPlacedWidgets(AppWidgetManager manager, Class<?> provider) {
+		// A null id array or a RuntimeException counts as no widgets for this provider only.
+		try {
+			int[] ids = manager.getAppWidgetIds(new ComponentName(AppContextHolder.appContext, provider));
+			return ids != null && ids.length > 0;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 是否有activewidget.
 	 */
 	public boolean hasActiveWidgets() {
 		// Checks the registry first, then asks AppWidgetManager about the four provider classes; a
-		// RuntimeException from that query counts as no widgets.
+		// failed or null query for one provider counts as no widgets for that provider only, and a
+		// RuntimeException from getting AppWidgetManager counts as no widgets.
 		if (ActivityStack.getInstance().getWidgets().size() > 0) {
 			return true;
 		} else {
 			try {
 				Context context = AppContextHolder.appContext;
 				AppWidgetManager instance = AppWidgetManager.getInstance(context);
-				int[] idsAnimationWidget = instance.getAppWidgetIds(new ComponentName(AppContextHolder.appContext, AnimationWidget.class));
-				int[] idsWidgetnew = instance.getAppWidgetIds(new ComponentName(AppContextHolder.appContext, Widget41new.class));
-				int[] idsWidget = instance.getAppWidgetIds(new ComponentName(AppContextHolder.appContext, Widget41.class));
-				int[] idsThemeWidget = instance.getAppWidgetIds(new ComponentName(AppContextHolder.appContext, ThemeWidget42.class));
-				if (idsAnimationWidget.length > 0 || idsWidgetnew.length > 0 || idsWidget.length > 0 || idsThemeWidget.length > 0) {
+				if (hasPlacedWidgets(instance, AnimationWidget.class) || hasPlacedWidgets(instance, Widget41new.class)
+						|| hasPlacedWidgets(instance, Widget41.class) || hasPlacedWidgets(instance, ThemeWidget42.class)) {
 					return true;
 				}
 			} catch (RuntimeException e) {
